The message list fails silently when something goes wrong. If the stored student info cannot be serialized, the exception is swallowed with no trace. Server errors only flash a short toast, and replies that do not match the latest request vanish without a word. Diagnostic logs should say which page was asked for, what came back, and why a reply was ignored or failed. Users should see no change.

Right now `init` wraps the serialization of `persistent.getStudentInfo()` in a try whose catch block is empty. When it throws, `searchData` stays null and no request is sent from `init`. The next `onResume` then sends `"clientData":null`, as the comment above the try already says. Nothing records the exception, so from the outside it only looks like the server returned nothing for a null client. `onEventMainThread` has the same gap in three branches. A reply whose `req` does not equal `reqStr` is dropped with no trace. A success reply with null data falls through the `consult != null` check and nothing happens. A failure only reaches `tip.ShowShort` with `getError_desc()`, which is gone once the toast fades. None of these paths tells a maintainer which request was involved.

I want to use `android.util.Log` with a class `TAG` constant. The file already depends on the Android platform, so that adds no library. I considered showing the serialization failure to the user through `tip`, but that changes behaviour, and the task is only diagnostics. The catch gets a `Log.e` that carries the exception. In the reply handler, a debug line records how many messages a page returned. Two warnings cover the null-data and failure branches, and both include `reqStr`. A debug line in a new outer else records the `req` of a dropped reply. The existing toast, the `isLoading` reset, the `data` updates and the load-more toggling keep their order and conditions.

On the page number in these messages: `currentIndex` is read in the matched branch before the `consult.size() == PAGE_COUNT` check can increment it, so it still names the page that was requested. A refresh that supersedes a pending load-more resets `currentIndex` to 1 and replaces `reqStr`. The reply that then matches is the refresh's, so the page number logged with it is consistent. The stale load-more reply goes to the debug branch under its own `req`. `event.getReq()` is still dereferenced in the equality test exactly as before. The log strings only concatenate `reqStr`, which may be null, and that is safe.

Take 45 messages. Page 1 today updates the list silently. With the change it also logs "page 1 returned 20 messages" before `currentIndex` moves to 2. Page 3 logs "page 3 returned 5 messages" and load-more is disabled as before. If the server answers page 2 with succeed not equal to 1, the user still gets the same toast, and the log also keeps the page, the error text and the exact request string. If serialization throws in `init`, the user sees nothing new, but the log shows the exception with "could not serialize student info".

A test should check that the list contents, the toast text and the load-more state are the same as today for success, failure and stale replies. It should also check that each of those paths produces exactly one log line at the expected level.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.evdera.xddgzy.GZ;
@@ -43,6 +44,7 @@
      */
     private static final String FORMAT_REQUEST = "{\"clientData\":%s,\"page\":\"%d\",\"count\":\"%d\"}";
     private static final int PAGE_COUNT = 20;
+    private static final String TAG = "MsgListActivity";
     @ViewById
     UltimateRecyclerView contentView;
     @Bean
@@ -89,7 +91,7 @@
             searchData = objectMapper.writeValueAsString(persistent.getStudentInfo());
             onRefresh();
         } catch (Exception e) {
-
+            Log.e(TAG, "could not serialize student info, message list not requested", e);
         }
     }
 
@@ -131,6 +133,7 @@
             if (event.getStatus().getSucceed() == 1) {
                 ArrayList<MsgItem> consult = (ArrayList<MsgItem>) event.getData();
                 if (consult != null) {
+                    Log.d(TAG, "page " + currentIndex + " returned " + consult.size() + " messages");
                     if (currentIndex == 1) {
                         data.clear();
                     }
@@ -146,10 +149,16 @@
                     data.addAll(consult);
                     adapter.notifyDataSetChanged();
                     contentView.hideEmptyView();
+                } else {
+                    Log.w(TAG, "page " + currentIndex + " succeeded without data, request " + reqStr);
                 }
             } else {
+                Log.w(TAG, "page " + currentIndex + " failed: " + event.getStatus().getError_desc()
+                        + ", request " + reqStr);
                 tip.ShowShort(event.getStatus().getError_desc());
             }
+        } else {
+            Log.d(TAG, "dropping reply to stale or unrelated request " + event.getReq());
         }
     }
 }
